Daily statistics screens can end up showing stale data. When a screen starts the same daily load twice under the same label, for example after a quick change of date or class, both responses reach the view. Whichever arrives last wins, even if it answers the older query.

For the six daily statistics loaders, from the daily report down to the group report by index, only the newest load per loader and label should deliver its result or error. Loads through different loaders that share a label must keep arriving as they do now, and the loading indicator must still be shown and hidden once per load.

Today every loader builds its own anonymous BaseResultCallback, and that callback captures only the caller's int label. The comment at the top of loadDailyReport says so: two loads running at once report to the view independently, each with its own label. That is harmless when the labels differ. It goes wrong when one screen reissues the same query with new filters before the first answer is back. Nothing ties a response to the request that produced it, except the label, and the label is the same for both. The view receives two onItemAction calls with the same type and no way to tell which one is current, so it keeps whichever came last.

The six loaders at the top of the presenter are where this matters most: loadDailyReport, loadDailyScoreDetail, loadDailyCountDetail, loadDailyClassDetailReport, loadDailyGroupReport and loadDailyGroupReportByIndex. They all take a DailyReportRequest that the caller fills with its current filters. They all return lists that replace what is on screen. These are the statistics a daily report screen reruns when the user changes what is displayed. The remaining daily loaders are different. loadDailyReportList probably loads successive pages under one label, and dropping an earlier page there would lose data. loadDailyReportForChart and loadGroupReport are probably issued once per screen. I leave all three as they are.

The wanted rule is simple. Every time one of these six loaders starts a load, that load becomes the newest for its key. When a response comes back, it reaches the view only if it still belongs to the newest load for that key. The key has to include the loader as well as the label. The comments in the file already point out that a screen might run loadDailyScoreDetail and loadDailyCountDetail, or two of the three group loaders, under one label. Those calls deliver different data and should not supersede each other. Keying on the label alone would silently drop one of them, which changes what callers get today. Keying on the loader plus the label keeps that case exactly as it is now.

To implement it, the presenter needs state for the first time. I add a running serial counter and a map from key to the newest serial. The header comment currently says the class keeps no fields. That becomes false, so it has to be rewritten to describe the new rule and which loaders follow it.

Since all six callbacks have to behave the same way, I build them in one private generic method, newDailyCallback. It takes the loader name and the label, assigns the next serial, and records it as the newest for that key. It then returns a BaseResultCallback<T> whose _onFailed and _onSuccess first check that the serial is still current. Each of the six methods then shrinks to one repository call that passes this helper's result. The alternative is to paste the same serial bookkeeping into six anonymous classes. That would multiply the copy-and-paste pattern the file already suffers from and make it easy for one copy to drift.

The serial is taken when the callback is created. That happens in the argument expression, immediately before the repository call, so "newest" means the load that was started last. This is the right notion for filters that change.

The loading hooks are deliberately left outside the check. Every load, superseded or not, still calls showLoading in _onStarted and hideLoading in _onEnd, exactly as today. If a superseded load skipped hideLoading, a view that counts or pairs these calls would be left with an indicator that never goes away. A view that simply toggles it behaves as it does now.

Errors follow the same rule as results. A failure of an older load that has already been superseded would otherwise show an error for a query the user no longer cares about, while the newer load may be about to succeed. If the newest load fails, its error still reaches showError with getMessage(), which can be null, just as before.

Concretely, suppose a screen calls loadDailyReport(requestA, 1) and then loadDailyReport(requestB, 1) on a fresh presenter, and the answer to B arrives before the answer to A. Today the view gets onItemAction(resultB, 1) and then onItemAction(resultA, 1), and ends up showing A's data for B's filters. With the new lines, the first call records serial 1 under "loadDailyReports#1" and the second overwrites it with serial 2. B's callback holds serial 2 and delivers resultB. A's callback holds serial 1, which no longer matches, so resultA is dropped. showLoading and hideLoading are each called twice.

A second case: loadDailyGroupReport(request, 5) and loadDailyGroupReportByIndex(request, 5) run together. Their keys are "loadDailyGroupReports#5" and "loadDailyGroupSummaries#5". Neither supersedes the other, so the view receives both lists under 5, as it does today.

The map is never cleared. Its size is bounded by the number of distinct loader and label pairs a screen uses, because each key holds only one integer, and a presenter's lifetime is tied to its screen. The check looks the key up and compares it with the callback's serial. A missing entry cannot occur for a callback that exists, but comparing against null is still guarded by treating it as not current. The counter is a plain int without synchronisation. The callbacks already touch mView directly, so they probably run on the main thread, and the loads are started from UI code on that thread too.

For the call sites I pass the type argument explicitly, for example this.<BaseBean<List<ReportDailyBean>>>newDailyCallback("loadDailyReports", type). That way the compiler checks the callback against each repository method's declared parameter, just as the anonymous classes did. It also does not depend on inference from the argument position at whatever language level the project uses. The loader names used in the keys are the repository methods being called, which makes each key self-describing. The comment that sat inside the old loadDailyReport callback, about null messages, whole BaseBean results and hiding the loader in _onEnd, moves into the helper where those hooks now live. The comment above the loadDailyReport call is rewritten, because it claims concurrent loads always report independently. The other comments around the six call sites stay true, because loaders that share a label still deliver separately.

A test should pin down four things. First, with two loads through the same loader and label whose responses arrive out of order, only the later-started one reaches onItemAction. Second, a superseded load's failure never reaches showError. Third, two different loaders under one label both deliver. Fourth, showLoading and hideLoading are called the same number of times as loads started, regardless of superseding. Behaviour outside the six loaders should not change at all, so a test driving loadDailyReportList twice with one label should still see both results.

@@ -5,8 +5,10 @@
  * passes it a request with a BaseResultCallback whose four hooks call showLoading, showError,
  * onItemAction and hideLoading. The caller's int, named type, typeGroup or mode, is captured as
  * final and returned unchanged beside the result. It is the view's only label, since several
- * methods deliver identical result types. The class keeps no fields, and every hook checks mView
- * for null first.
+ * methods deliver identical result types. Every hook checks mView for null first. The six daily
+ * statistics loaders, from loadDailyReport to loadDailyGroupReportByIndex, also remember their
+ * newest load per loader and label, and drop the result or error of any older load that it has
+ * superseded; their loading hooks still run, so showLoading and hideLoading stay paired.
  */
 package com.albevik.growthcompass2.presenter;
 
@@ -31,23 +33,33 @@
 import com.albevik.growthcompass2.callback.ResultCallback;
 import com.albevik.growthcompass2.view.CountActionView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.litepal.crud.DataSupport;
 
 public class DailyReportPresenter extends BasePresenter<CountActionView> {
 
     /**
-     * 加载日常评价 - 掌上评价
-     * @param request
-     * @param type
-     */
-    public void loadDailyReport(DailyReportRequest request, final int type) {
-        // Each call builds its own repository and its own anonymous callback, and the callback
-        // captures only type. Two loads running at once therefore report to the view
-        // independently, each with its own label.
-        final ReportRepository repository = new ReportRepository();
-        repository.loadDailyReports(request, new BaseResultCallback<BaseBean<List<ReportDailyBean>>>() {
+     * Serial of the newest daily statistics load, keyed by repository loader and label. Only the
+     * callback holding the current serial for its key may deliver a result or an error.
+     */
+    private final Map<String, Integer> mLatestDailyLoads = new HashMap<String, Integer>();
+
+    private int mDailyLoadSerial;
+
+    /**
+     * Builds the callback for one daily statistics load and records it as the newest load for the
+     * given loader and label. A later load with the same loader and label supersedes it: its
+     * result or error is then dropped, while its loading hooks still run. Loads through different
+     * loaders never supersede each other, even under the same label.
+     */
+    private <T> BaseResultCallback<T> newDailyCallback(String loader, final int type) {
+        final String key = loader + "#" + type;
+        final int serial = ++mDailyLoadSerial;
+        mLatestDailyLoads.put(key, serial);
+        return new BaseResultCallback<T>() {
             @Override
             protected void _onStarted() {
                 // When mView is null the hook does nothing, so a callback that fires with no view
@@ -59,33 +71,51 @@
 
             @Override
             protected void _onFailed(Throwable throwable) {
-                if (mView != null) {
-                    // getMessage() returns null for a Throwable created without a message, so
-                    // showError can receive null and the view has to handle that.
-                    mView.showError(throwable.getMessage());
-                }
-            }
-
-            @Override
-            protected void _onSuccess(BaseBean<List<ReportDailyBean>> result) {
-                if (mView != null) {
-                    // The whole BaseBean is passed, not its payload, so the view reads any status
-                    // or data fields itself. The list inside is not checked for null or emptiness
-                    // here, and an empty list is forwarded like a full one.
+                // getMessage() returns null for a Throwable created without a message, so
+                // showError can receive null and the view has to handle that. A superseded load
+                // reports no error at all.
+                if (mView != null && isLatestDailyLoad(key, serial)) {
+                    mView.showError(throwable.getMessage());
+                }
+            }
+
+            @Override
+            protected void _onSuccess(T result) {
+                // The whole BaseBean is passed, not its payload, and it is forwarded unchecked,
+                // but only while this load is still the newest for its loader and label.
+                if (mView != null && isLatestDailyLoad(key, serial)) {
                     mView.onItemAction(result, type);
                 }
             }
 
             @Override
             protected void _onEnd() {
-                if (mView != null) {
-                    // The loading state is hidden in _onEnd rather than in both _onSuccess and
-                    // _onFailed. If BaseResultCallback calls _onEnd after either outcome, it is
-                    // cleared in one place.
-                    mView.hideLoading();
-                }
-            }
-        });
+                // The loading state is hidden here for every load, superseded or not, so each
+                // showLoading is matched by one hideLoading.
+                if (mView != null) {
+                    mView.hideLoading();
+                }
+            }
+        };
+    }
+
+    private boolean isLatestDailyLoad(String key, int serial) {
+        Integer latest = mLatestDailyLoads.get(key);
+        return latest != null && latest.intValue() == serial;
+    }
+
+    /**
+     * 加载日常评价 - 掌上评价
+     * @param request
+     * @param type
+     */
+    public void loadDailyReport(DailyReportRequest request, final int type) {
+        // Each call builds its own repository and its own callback, and the callback captures only
+        // type. A later loadDailyReport with the same type supersedes this one while it is still
+        // running, so only the newest of them delivers its result or error to the view.
+        final ReportRepository repository = new ReportRepository();
+        repository.loadDailyReports(request,
+                this.<BaseBean<List<ReportDailyBean>>>newDailyCallback("loadDailyReports", type));
 
     }
 
@@ -101,38 +131,8 @@
         ReportRepository repository = new ReportRepository();
         // The request object is handed over unchanged, and nothing here sets or checks its fields,
         // so the caller fills it completely before calling.
-        repository.loadDailyIndexDetails(request, new BaseResultCallback<BaseBean<List<DailyReportIndexDetailBean>>>() {
-            @Override
-            protected void _onStarted() {
-                if (mView != null) {
-                    mView.showLoading();
-                }
-            }
-
-            @Override
-            protected void _onFailed(Throwable throwable) {
-                if (mView != null) {
-                    mView.showError(throwable.getMessage());
-                }
-            }
-
-            @Override
-            protected void _onSuccess(BaseBean<List<DailyReportIndexDetailBean>> result) {
-                if (mView != null) {
-                    // type is the value captured when loadDailyScoreDetail was called and is not
-                    // read again later, so a later load on the same presenter cannot change the
-                    // label of this one.
-                    mView.onItemAction(result, type);
-                }
-            }
-
-            @Override
-            protected void _onEnd() {
-                if (mView != null) {
-                    mView.hideLoading();
-                }
-            }
-        });
+        repository.loadDailyIndexDetails(request,
+                this.<BaseBean<List<DailyReportIndexDetailBean>>>newDailyCallback("loadDailyIndexDetails", type));
     }
 
     /**
@@ -146,35 +146,8 @@
         ReportRepository repository = new ReportRepository();
         // A screen that calls this and loadDailyScoreDetail with one type value would get two
         // lists that onItemAction cannot separate, because their result types are identical.
-        repository.loadDailyIndexList(request, new BaseResultCallback<BaseBean<List<DailyReportIndexDetailBean>>>() {
-            @Override
-            protected void _onStarted() {
-                if (mView != null) {
-                    mView.showLoading();
-                }
-            }
-
-            @Override
-            protected void _onFailed(Throwable throwable) {
-                if (mView != null) {
-                    mView.showError(throwable.getMessage());
-                }
-            }
-
-            @Override
-            protected void _onSuccess(BaseBean<List<DailyReportIndexDetailBean>> result) {
-                if (mView != null) {
-                    mView.onItemAction(result, type);
-                }
-            }
-
-            @Override
-            protected void _onEnd() {
-                if (mView != null) {
-                    mView.hideLoading();
-                }
-            }
-        });
+        repository.loadDailyIndexList(request,
+                this.<BaseBean<List<DailyReportIndexDetailBean>>>newDailyCallback("loadDailyIndexList", type));
     }
 
     /**
@@ -187,35 +160,8 @@
         // This loader, loadDailyGroupReport and loadDailyGroupReportByIndex all return
         // List<DailyReportGroupBean>. The value passed as type must differ from theirs on any
         // screen that uses more than one of them.
-        repository.loadDailyGroupStats(request, new BaseResultCallback<BaseBean<List<DailyReportGroupBean>>>() {
-            @Override
-            protected void _onStarted() {
-                if (mView != null) {
-                    mView.showLoading();
-                }
-            }
-
-            @Override
-            protected void _onFailed(Throwable throwable) {
-                if (mView != null) {
-                    mView.showError(throwable.getMessage());
-                }
-            }
-
-            @Override
-            protected void _onSuccess(BaseBean<List<DailyReportGroupBean>> result) {
-                if (mView != null) {
-                    mView.onItemAction(result, type);
-                }
-            }
-
-            @Override
-            protected void _onEnd() {
-                if (mView != null) {
-                    mView.hideLoading();
-                }
-            }
-        });
+        repository.loadDailyGroupStats(request,
+                this.<BaseBean<List<DailyReportGroupBean>>>newDailyCallback("loadDailyGroupStats", type));
     }
 
     /**
@@ -227,37 +173,10 @@
         // This uses loadDailyGroupReports. The result has the same shape as the other two, and
         // typeGroup is the only label the view gets.
         ReportRepository repository = new ReportRepository();
-        repository.loadDailyGroupReports(request, new BaseResultCallback<BaseBean<List<DailyReportGroupBean>>>() {
-            @Override
-            protected void _onStarted() {
-                if (mView != null) {
-                    mView.showLoading();
-                }
-            }
-
-            @Override
-            protected void _onFailed(Throwable throwable) {
-                if (mView != null) {
-                    mView.showError(throwable.getMessage());
-                }
-            }
-
-            @Override
-            protected void _onSuccess(BaseBean<List<DailyReportGroupBean>> result) {
-                if (mView != null) {
-                    // typeGroup plays the same role as type in the other loaders: the name
-                    // differs, but it is passed through untouched.
-                    mView.onItemAction(result, typeGroup);
-                }
-            }
-
-            @Override
-            protected void _onEnd() {
-                if (mView != null) {
-                    mView.hideLoading();
-                }
-            }
-        });
+        // typeGroup plays the same role as type in the other loaders: the name differs, but it is
+        // passed through untouched.
+        repository.loadDailyGroupReports(request,
+                this.<BaseBean<List<DailyReportGroupBean>>>newDailyCallback("loadDailyGroupReports", typeGroup));
     }
 
     /**
@@ -269,37 +188,10 @@
         // This uses loadDailyGroupSummaries. The request type matches loadDailyGroupReport, so the
         // repository method alone decides the result.
         ReportRepository repository = new ReportRepository();
-        repository.loadDailyGroupSummaries(request, new BaseResultCallback<BaseBean<List<DailyReportGroupBean>>>() {
-            @Override
-            protected void _onStarted() {
-                if (mView != null) {
-                    mView.showLoading();
-                }
-            }
-
-            @Override
-            protected void _onFailed(Throwable throwable) {
-                if (mView != null) {
-                    mView.showError(throwable.getMessage());
-                }
-            }
-
-            @Override
-            protected void _onSuccess(BaseBean<List<DailyReportGroupBean>> result) {
-                if (mView != null) {
-                    // typeGroup comes back as given, and the view cannot learn from the result
-                    // which of the three group loaders produced it.
-                    mView.onItemAction(result, typeGroup);
-                }
-            }
-
-            @Override
-            protected void _onEnd() {
-                if (mView != null) {
-                    mView.hideLoading();
-                }
-            }
-        });
+        // typeGroup comes back as given, and the view cannot learn from the result which of the
+        // three group loaders produced it.
+        repository.loadDailyGroupSummaries(request,
+                this.<BaseBean<List<DailyReportGroupBean>>>newDailyCallback("loadDailyGroupSummaries", typeGroup));
     }
 
     /**
